Dictated text often comes out with wrong spacing. When a later transcript replaces an earlier one, the space before it is lost, so "hello" plus "wor" and then "world" becomes "helloworld". A spoken "." or ", and" is left standing after a space, text after an opening bracket gets an unwanted space, and finished text placed before an existing space or closing punctuation gets an extra one. Spacing should follow the text on both sides, whether a stored range or the editor's own selection is being replaced, so that users need not repair it by hand.

The present spacing rule looks at very little context. It adds a leading space only when `boundedSelection` is null and the character before `startIndex` is neither a space nor a newline. It adds a trailing space whenever `shouldClearHighlightSoon` is set and the text does not already end with a space. Neither check looks at what the transcript begins with or at what stands after `endIndex`.

The most damaging case comes from the `boundedSelection == null` condition. Without the clear flag, the next stored range is packed from `startIndex` to `start`, and that span includes the leading space that was just added. The following transcript replaces the whole span, space included, but it now arrives with a non-null `boundedSelection`, so no new space is added.

Take the text "hello" with the cursor at 5. The transcript "wor" without the flag gives "hello wor" and a stored range from 5 to 9. When "world" then arrives with the flag, the present lines replace 5 to 9 with "world " and produce "helloworld ". Under the new lines, `needsLeadingSpace` sees the "o" at index 4, the inserted text is " world ", and the result is "hello world " with the cursor at 12.

One alternative is to keep the leading space outside the stored range, so that the next replacement leaves it alone. That fixes the example above, but it freezes a decision which depends on the transcript. If "wor" is later replaced by ".", the space should go, and a range that starts after it makes that harder. I prefer to keep the space inside the range and decide the spacing afresh for each transcript, because then only the latest text matters.

The consequence is that a stored range no longer exempts an insertion from the leading space. If some other code stores a range that begins in the middle of a word, the replacement now gets a space in front of it. I accept that, since the rule is then the same for both kinds of insertion, but whether anything else writes such ranges still has to be checked.

Punctuation needs more than leaving out the leading space. A finished transcript normally leaves a space behind it, so the text may be "hello world " with the cursor at 12 when "." arrives. The present lines insert after that space and give "hello world . ". The insertion therefore has to start one character earlier and take the space over. With `insertStart` at 11, the new lines replace 11 to 12 with ". ", which gives "hello world. " and a cursor at 13.

I limit that step back to a single space with a non-whitespace character before it. If the space follows a newline or another space, or is the first character of the text, there is no word directly before it to attach to, so `attachmentStart` returns the index unchanged. Stepping back is also safe for a later replacement: if "and" replaces a provisional ".", the character before the stored range is the "d" of "world", and the leading space comes back.

A transcript that merely begins with a punctuation character is not always punctuation. ".NET" or ".5" should still be separated from the word before it. `startsWithClosingPunctuation` therefore reads the whole run of closing characters and requires whitespace or the end of the text after it. This accepts ".", "..." and ", and", and rejects ".NET". A smiley such as ":)" is accepted too and now attaches to the word, which I consider a tolerable cost of a simple rule.

On the other side, the trailing space should be omitted when the editor already holds a space at `endIndex`. For "hello world" with the cursor at 5, the transcript "big" with the flag now gives "hello big world", where the present lines leave two spaces before "world". The same helper serves closing punctuation after the insertion: "there" placed before the comma in "hello, world" gives "hello there, world" rather than "hello there , world". Before a newline I keep the trailing space, because the end of a line is as likely a place to go on writing as the end of the text.

Opening brackets are the mirror case. After "see (" the present rule turns "page two" into "( page two", since "(" is neither a space nor a newline. I exclude the three opening brackets from the leading space. I leave quotation marks out of both sets, because a straight quote can open or close and one neighbouring character does not tell which.

The moved start has to be used everywhere the inserted span is described. `replaceRange`, the computed `start`, the stored range and the highlight all have to count from `insertStart`. If the highlight kept `startIndex`, the "." example would highlight from 12 to 13, which covers only the trailing space. If the stored range kept it, the next transcript would leave the provisional punctuation in the text. When the transcript does not attach to the previous word, `insertStart` equals `startIndex`, so the documented example with "hello" and "world" still gives a highlight from 5 to 12 and the cursor at 12.

Tests should pin the sequence "wor" then "world" after "hello", including the stored range from 5 to 9 in between. They should also cover "." after "hello world ", with the highlight from 11 to 13, and ".NET" after "hello", which must keep its space. For the right-hand side I want one case each for an existing space, a comma, a newline and the end of the text. A provisional "." that is replaced by "and" completes the set, because it checks both the moved stored range and the return of the leading space.

@@ -2,14 +2,21 @@
  * Inserts a spoken transcript into editor text held in three mutable states; for a non-zero kind,
  * dispatch reuses the same states as a flag, a collection and a callback. updateTextSelection
  * replaces the stored range with the trimmed transcript, or replaces the editor's own selection
- * when that range no longer fits. It then moves the cursor after the new text and highlights the
- * inserted span.
+ * when that range no longer fits. Spaces around the transcript are chosen from the text on both
+ * sides of it, and closing punctuation is attached to the word before it. It then moves the cursor
+ * after the new text and highlights the inserted span.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+// Characters that belong directly after the preceding word.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
+
+// Characters that are followed by text without a space.
+private const val OPENING_BRACKETS = "([{"
 
 class TextSelectionUpdater(
     val valueState: MutableState<Any?>,
@@ -55,29 +62,37 @@
                 highlightRange = null
             )
         } else {
-            // A space is added only when inserting at the editor's own cursor right after a
-            // character that is neither a space nor a newline.
-            val prefixedText = if (boundedSelection == null && startIndex > 0 && plainText[startIndex - 1] != ' ' && plainText[startIndex - 1] != '\n') {
+            // Closing punctuation takes over a single space left after the previous word.
+            val attachesToPrevious = startsWithClosingPunctuation(insertedText, 0)
+            val insertStart = if (attachesToPrevious) {
+                attachmentStart(plainText, startIndex)
+            } else {
+                startIndex
+            }
+            // The stored range includes the leading space of the transcript it holds, so the space
+            // is decided again for every transcript, also when that range is replaced.
+            val prefixedText = if (!attachesToPrevious && needsLeadingSpace(plainText, startIndex)) {
                 " $insertedText"
             } else {
                 insertedText
             }
-            val resultText = if (shouldClearHighlightSoon && !prefixedText.endsWith(" ", false)) {
+            val resultText = if (shouldClearHighlightSoon && needsTrailingSpace(plainText, endIndex)) {
                 "$prefixedText "
             } else {
                 prefixedText
             }
             // Example: text "hello", cursor at 5 and transcript "world" with the clear flag give
-            // "hello world ", a highlight from 5 to 12 and the cursor at 12.
-            val resultValue = plainText.replaceRange(startIndex, endIndex, resultText).toString()
-            val start = (startIndex + resultText.length).coerceAtMost(resultValue.length)
+            // "hello world ", a highlight from 5 to 12 and the cursor at 12. A following "." with
+            // the clear flag gives "hello world. ", a highlight from 11 to 13 and the cursor at 13.
+            val resultValue = plainText.replaceRange(insertStart, endIndex, resultText).toString()
+            val start = (insertStart + resultText.length).coerceAtMost(resultValue.length)
             val end = start
             // Without the clear flag, the inserted span becomes the next stored range, so the
             // following transcript replaces it.
             val themeDetector = if (shouldClearHighlightSoon) {
                 null
             } else {
-                TextRange(ComposeUtilsKt.packRange(startIndex, start))
+                TextRange(ComposeUtilsKt.packRange(insertStart, start))
             }
             VoiceTranscriptApplyResult(
                 updatedValue = EditorTextValue(
@@ -86,7 +101,7 @@
                 ),
                 nextRange = themeDetector,
                 highlightRange = TextRange(
-                    packedValue = ComposeUtilsKt.packRange(startIndex, start)
+                    packedValue = ComposeUtilsKt.packRange(insertStart, start)
                 )
             )
         }
@@ -105,6 +120,38 @@
         }
     }
 
+    // True for a run of closing punctuation at index that is followed by whitespace or the end of
+    // the text, as in "." or ", and". A word such as ".NET" does not count.
+    private fun startsWithClosingPunctuation(text: CharSequence, index: Int): Boolean {
+        var next = index
+        while (next < text.length && text[next] in CLOSING_PUNCTUATION) {
+            next++
+        }
+        return next > index && (next == text.length || text[next].isWhitespace())
+    }
+
+    // Steps back over one space, but only if a word or other visible character precedes it.
+    private fun attachmentStart(text: CharSequence, index: Int): Int {
+        val followsSpacedText = index > 1 && text[index - 1] == ' ' && !text[index - 2].isWhitespace()
+        return if (followsSpacedText) index - 1 else index
+    }
+
+    private fun needsLeadingSpace(text: CharSequence, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val previous = text[index - 1]
+        return previous != ' ' && previous != '\n' && previous !in OPENING_BRACKETS
+    }
+
+    // At the end of the text or of a line the space stays, so that writing can go on after it.
+    private fun needsTrailingSpace(text: CharSequence, index: Int): Boolean {
+        if (index < text.length && text[index] == ' ') {
+            return false
+        }
+        return !startsWithClosingPunctuation(text, index)
+    }
+
     override suspend fun dispatch(obj: Any?) {
         when (kind) {
             0 -> updateTextSelection(obj as VoiceTranscript)
